While an existing person record is being edited, the system Back key closes the whole screen, although the title bar offers Cancel as the way back to the read-only view. Cancel itself takes back only part of the edit: a newly captured photo stays pending, as do a chosen repository and any name or ID number written by a commit that did not go through. Back should leave edit mode exactly as Cancel does, and both should return the record and its photo to their state before editing. In add mode and read-only view, Back keeps its present behaviour.

The need comes from having two ways out of edit mode that do not agree. The left control in the title bar has a proper cancel branch: it copies fields back from mRawPersonInfo, renders the rows read-only and flips onEdit. The Back key has no handling in this class, so it goes to the inherited onBackPressed, which probably just closes the activity. Someone who opens a record, taps edit and then presses Back to think again loses the detail screen as well as the edit.

Sending Back through the existing cancel branch unchanged is not enough, because that branch is incomplete. It restores personTypeId, personTypeName, gender, birthday, memo and nationality, and nothing else. It never touches mPhotoUrl, whose comment says that it is encoded into imageData when it is present at commit time. Today Back at least drops the captured photo together with the activity. If Back only ran the present branch, the discarded photo would stay pending and could be sent with the next, unrelated commit.

The comment in that branch argues that name and ID need no restore, because typed text reaches mPersonInfo only on commit. That holds as long as every commit ends by closing the screen. If the update is refused, the screen probably stays in edit mode with mPersonInfo already overwritten, and a later Cancel then renders the unsaved text as if it were stored. The same reasoning applies to imageUrl and imageData, since the photo is encoded at commit time. A chosen repository is also left in place, because the branch does not mention repositoryId or repositoryName.

I move the cancel branch into a private method, cancelEditing, and call it from the title listener and from a new onBackPressed override. Keeping the listener object in a field and calling it with position 0 from onBackPressed would be shorter, but it would tie the key to a title-bar index and hide the intent. Copying the branch into onBackPressed would give two restore lists that can drift apart. With one method, both exits stay equal by construction.

Inside cancelEditing the order matters. The snapshot is copied back first, so imageUrl holds the stored address again before the cover is reloaded. Only then do I look at mPhotoUrl: if a capture is pending, I clear it and load the stored image through getUrlWithToken, or the default face icon when imageUrl is empty. Without a capture, the cover is not reloaded, so an ordinary cancel causes no extra image request. handAddPerson(false) still runs before onEdit changes, as it does now, and the photo hint and title bar follow.

Take a record with personId "1001" and gender "1". The user changes the ID to "1002", commits, the update is refused, and the user taps Cancel. Under the present lines gender returns to "1", but personId stays "1002", so the read-only screen claims a value that was never saved. Under the new lines personId is copied from the snapshot and is "1001" again. Pressing Back instead of Cancel gives the same result, where today it probably closes the screen.

Now take a user who captures a new photo, changes nothing else and taps Cancel. At present mPhotoUrl still holds the capture's URI when edit mode ends, and the cover is never told to go back. With the new lines mPhotoUrl is null and the cover loads the stored image. If the user then edits only the remarks and commits, there is no pending photo left to go along with them.

The override has to be narrow. onEdit is true from the start in add mode, so testing it alone would turn an add form into a read-only view of an empty record. I therefore also require mFromType to differ from TYPE_OF_EDIT_PERSON_ADD, and every other case goes to super.onBackPressed(). FaceFusiaSearchMoreActivity launches with editing disallowed, so it sees no difference. DBFaceListActivity launches with the default, so there the first Back during an edit now returns to the read-only view and a second one leaves the screen.

Two points remain to be checked. The record is shared with the presenter, so cancelling while an update is still running changes the object that was handed over; the progress display probably blocks that, and tapping Cancel carries the same risk today. The nationality row probably gets its label from a separate lookup, so its text after a cancel deserves a look for a record that had no nationality before editing. The record field itself is restored either way. The comments on mPhotoUrl, onEdit and mRawPersonInfo also need to describe the wider cancel.

A test should open an existing record, enter editing, change a picker field, a repository and the photo, and then leave once with Cancel and once with Back. Both runs should end with mPersonInfo equal to its starting values, mRawPersonInfo null and the activity still open. A second test should refuse an update and then cancel, checking name, personId, imageUrl and imageData. A third should press Back in add mode and in read-only view and confirm that the activity finishes.

@@ -67,18 +67,19 @@
     private var mDialogBirthDay: BirthdaySelectDialog? = null
     /**
      * Local URI or path of a newly chosen photo, set from the add intent or from the capture
-     * result; when present at commit time it is encoded into imageData.
+     * result; when present at commit time it is encoded into imageData. Cancelling an edit sets
+     * it back to null.
      */
     private var mPhotoUrl: String? = null
     /**
-     * Starts true only in add mode; in view mode it flips on each edit or cancel from the title
-     * bar.
+     * Starts true only in add mode; in view mode it flips on each edit from the title bar and on
+     * each cancel from the title bar or the Back key.
      */
     private var onEdit = false
     private var mFromType = FaceModuleConstants.TYPE_OF_EDIT_PERSON_ADD // 1:新建, 2:查看
     /**
-     * Copy of mPersonInfo taken when view mode enters editing; cancel uses it to restore the
-     * picker-driven fields and then sets it back to null.
+     * Copy of mPersonInfo taken when view mode enters editing; cancelEditing restores the edited
+     * fields from it and then sets it back to null.
      */
     var mRawPersonInfo: FacePersonInfo? = null
     /**
@@ -469,6 +470,47 @@
             findViewById<CommonTitle>(R.id.ct_action_bar).setRightVisible(View.GONE)
             findViewById<CommonTitle>(R.id.ct_action_bar).setRightTextVisible(View.GONE)
         }
+    }
+
+    /**
+     * Leaves edit mode in view mode without saving: restores mPersonInfo from the snapshot, drops
+     * a newly captured photo and renders the rows read-only.
+     */
+    private fun cancelEditing() {
+        //恢复成原来的样子
+        mRawPersonInfo?.let {
+            // Name, ID and the image fields are included because a commit that did not succeed
+            // has already written them into mPersonInfo.
+            mPersonInfo.name = it.name
+            mPersonInfo.personId = it.personId
+            mPersonInfo.imageUrl = it.imageUrl
+            mPersonInfo.imageData = it.imageData
+            mPersonInfo.repositoryId = it.repositoryId
+            mPersonInfo.repositoryName = it.repositoryName
+            mPersonInfo.personTypeId = it.personTypeId
+            mPersonInfo.personTypeName = it.personTypeName
+            mPersonInfo.gender = it.gender
+            mPersonInfo.birthday = it.birthday
+            mPersonInfo.memo = it.memo
+            mPersonInfo.nationality = it.nationality
+        }
+        mRawPersonInfo = null
+        if (!mPhotoUrl.isNullOrBlank()) {
+            mPhotoUrl = null
+            // The cover still shows the captured photo, so the stored image is loaded again.
+            val cover: Any = if (mPersonInfo.imageUrl.isNullOrEmpty()) R.drawable.icon_face_default_photo else getUrlWithToken(mPersonInfo.imageUrl)
+            Glide.with(this).load(cover)
+                .error(R.drawable.icon_face_default_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_face_default_photo)
+                .into(findViewById<CornerImageView>(R.id.img_person_cover))
+        }
+        handAddPerson(false)
+        // The mode changes after the restore, so the title bar and the photo hint match the new
+        // read-only state.
+        onEdit = false
+        findViewById<TextView>(R.id.tv_edit_pic_to_edit).visibility = View.GONE
+        updateActionBar()
     }
 
     override fun setContentView() {
@@ -531,27 +573,8 @@
                                 finish()
                                 return
                             } else {
-                                //恢复成原来的样子
-                                if (mRawPersonInfo != null) {
-                                    // Only the picker-driven fields and remarks are restored. Name
-                                    // and ID need no restore because typed text reaches
-                                    // mPersonInfo only on commit, and handAddPerson(false)
-                                    // re-renders the rows from mPersonInfo.
-                                    mPersonInfo.personTypeId = mRawPersonInfo!!.personTypeId
-                                    mPersonInfo.personTypeName = mRawPersonInfo!!.personTypeName
-                                    mPersonInfo.gender = mRawPersonInfo!!.gender
-                                    mPersonInfo.birthday = mRawPersonInfo!!.birthday
-                                    mPersonInfo.memo = mRawPersonInfo!!.memo
-                                    mPersonInfo.nationality = mRawPersonInfo!!.nationality
-                                }
-                                handAddPerson(false)
-                                mRawPersonInfo = null
+                                cancelEditing()
                             }
-                            // The toggle comes after the restore, so the title bar and the photo
-                            // hint match the new read-only state.
-                            onEdit = !onEdit
-                            findViewById<TextView>(R.id.tv_edit_pic_to_edit).visibility = if (onEdit) View.VISIBLE else View.GONE
-                            updateActionBar()
                         } else if (position == 1) {
                             // Only entering edit mode drops the old snapshot, and it takes a new
                             // one below.
@@ -768,6 +791,18 @@
         finish()
     }
 
+    /**
+     * While an existing record is being edited, Back cancels the edit and keeps the screen open.
+     * Add mode also has onEdit true, so it is excluded and closes as usual.
+     */
+    override fun onBackPressed() {
+        if (onEdit && mFromType != FaceModuleConstants.TYPE_OF_EDIT_PERSON_ADD) {
+            cancelEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super, so the presenter stops referring to this view once it is destroyed.
